When the post detail screen is opened by id and the request fails, the menu is hidden, an error is shown and nothing can be done except leave and come back. A post that did load also stays as it was fetched, with no way to ask for a newer one.

Let the screen fetch its post again on demand, both after a failed first load and with a post already showing, and let it tell these states apart. A refresh must not undo a like, a changed comment count or a follow. Refreshed posts should reach the rest of the app, and deleting should abandon a running refresh.

The load by id lives entirely in the init block. It calls showLoading, launches one getPost(id), and on failure sets hideMenu to true and passes the error to showError. The id is a local value of that block, so once the block has run, nothing in the class remembers which post was wanted. That is the root of the dead end: a retry is impossible because there is nothing left to retry with.

Take a deep link with the id "42" opened during a short network drop. Today getPost("42") fails, hideMenu becomes true, the error is shown, and post stays null for the life of this view model. With the new lines the same failure also sets loadFailed to true and leaves "42" in deepLinkId. A call to refresh then sets loadFailed back to false, shows the loading state and requests "42" again. If that attempt succeeds, the post goes through setPost exactly as it would have the first time.

The other half of the need is a post that is already on screen. Here the id comes from the post itself, so it works equally for a post passed whole under "post" and for one loaded by id. I want one public function for both halves, because the activity has one intention in both cases, which is to get the post again. Whether that means a first load or a replacement in place is something the view model knows from whether post is null.

The two halves should look different, though. With nothing on screen, showLoading is the right signal, as it is on the first attempt. With a post on screen, covering it with the loading state would be heavy, so a separate refreshing flag serves a lighter indicator. A failed refresh must also not behave like a failed first load: the old post is still perfectly readable, so it stays, the menu stays, and only the error goes to showError. For that reason I keep loadPost and refreshPost as two private functions instead of one with a flag that switches most of its body.

The menu needs care. A failed load hides it, so a successful retry has to bring it back. However, hideMenu has no value today after a first load that succeeds, and I do not want to start emitting false there, since an observer might react to any emission. So loadPost sets hideMenu to false only when its value is currently true. Whether the activity shows the menu again on false still has to be checked when the retry is connected.

The harder part is what a refresh can overwrite. likePost is optimistic: the toggled post is set before the request is answered. Suppose the shown post is unliked with 3 likes, a refresh is under way, and the user taps like. The screen shows 4 and liked, but the refresh may have read the server before the like arrived and return 3 and unliked. Setting that result blindly would take the like away in front of the user, although the server accepts it a moment later.

Two checks cover this. refreshPost remembers the instance it started from and applies the result only if post still holds that same instance. In the example post now holds the toggled copy, so the result with 3 likes is dropped and the screen keeps 4. The same check covers a comment count update, which probably also replaces the value held by post with a copy. I compare by identity and not by equality because the question is whether anyone has written to post since, not whether the contents happen to match.

Identity alone misses a like that was sent before the refresh began. Then the starting instance is already the toggled one, a successful like does not replace it again, and a result read too early would pass the check. So likePost now counts its requests in likesRunning, and refresh declines to start while that count is above zero. The count is checked again when the result arrives, which covers two quick taps whose answers come back in an awkward order.

I considered merging the fetched post with the local like state instead of dropping the result. That would require knowing which fields of Post belong to the like and keeping that knowledge here in step with toggleLike. Repeating the fetch until no like interferes is another option, but it adds a loop for a rare overlap. Dropping is simple and never shows something wrong, and the user can refresh again.

The author's info has the same kind of race. setPost calls loadUserInfo, so each applied refresh also requests the info again, and a follow confirmed in the meantime could be overwritten by an older answer. loadUserInfo therefore takes the userInfo value before its request and stores the result only if that value is still in place. On the first load the value is normally null before and after, so the info is stored as it is now. If two info requests overlap, the first answer wins and the second is ignored, which I accept because both describe the same author at nearly the same time.

Deleting is the last conflict. If a refresh is in flight when the post is deleted, its request can come back as an error about a post the user has just removed, or it can broadcast an update for it. So deletePost cancels loadJob and clears refreshing before it starts. Since getPost returns a result object, it may turn the cancellation into an ordinary failure, so refreshPost checks isActive before it touches any state. If the deletion itself fails, the only loss is a refresh that can be asked for again.

A refreshed post is also sent out as a PostUpdateEvent, as a confirmed like is. Lists elsewhere probably show the same post, and leaving them with older numbers than the detail screen would be odd. The first load does not broadcast today, and I leave that alone, including when it is a retry.

A pull gesture usually starts its own spinner, so every path of refresh that does not start a refresh in place has to set refreshing to false, or the spinner would hang. That applies when no post is present and when a like is running. If a refresh is already under way, the call simply returns, because refreshing is true and will be cleared by the running one. With neither a post nor an id, refresh only clears the flag.

Existing callers are unaffected: the constructor keeps its three parameters, and the layout binding, which reads getPost, getUserInfo and getShowBottomBar, receives a refreshed post through the same LiveData. Tests should pin down a failed load followed by a successful retry, including loadFailed and hideMenu, and a failed refresh that leaves the post in place. They should also cover a like sent before a refresh and one sent during it, a follow confirmed while the author's info is loading, and a deletion during a refresh that produces neither an error nor an update from it. The activity still has to call refresh and observe the two new flags before users see any of this.

@@ -1,7 +1,9 @@
 /*
  * Holds one post for the detail screen and runs the actions on it. The post comes either from
  * saved state or from postsRemoteSource by id. Either way setPost stores it, shows the bottom bar
- * and starts loading the author's extra info into userInfo. Follow, unfollow, delete and report
+ * and starts loading the author's extra info into userInfo. refresh fetches the post again: after
+ * a failed load by id it repeats that load, and with a post on screen it replaces the post in
+ * place, unless the post was changed here in the meantime. Follow, unfollow, delete and report
  * read the current post from the post LiveData and return silently while it is null; like works on
  * the post passed in. Results reach the screen as SingleEvent LiveData, and confirmed changes are
  * also posted to EventBus. The one EventBus subscription is handed to addDisposable.
@@ -26,6 +28,8 @@
 import com.evnovia.tour.model.event.FollowUserEvent
 import com.evnovia.tour.model.event.PostDeleteEvent
 import com.evnovia.tour.model.event.PostUpdateEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,26 +56,32 @@
     private val followClick = MutableLiveData<SingleEvent>()
     private val unfollowClick = MutableLiveData<SingleEvent>()
 
+    // True while a post that is already on screen is fetched again. A load with nothing on screen
+    // uses showLoading instead.
+    private val refreshing = MutableLiveData<Boolean>(false)
+
+    // True after a load by id failed, until that load is tried again.
+    private val loadFailed = MutableLiveData<Boolean>(false)
+
+    // The non-blank id the screen was opened with, or null when it was opened without one.
+    private var deepLinkId: String? = null
+
+    // The last load or refresh. A new one starts only when this one is no longer active.
+    private var loadJob: Job? = null
+
+    // Like requests that have not been answered yet.
+    private var likesRunning = 0
+
     init {
         val id = savedStateHandle.get<String>("id")
         // A non-blank id (deep link) wins over a passed post.
         if (!id.isNullOrBlank()) {
-            // Loading is shown before the request, and it is hidden as soon as getPost returns, on
-            // success and on failure alike.
-            showLoading()
-            viewModelScope.launch {
-                val result = postsRemoteSource.getPost(id)
-                hideLoading()
-                // On failure there is no post, so the menu is hidden and the error is shown. A
-                // throwable that is not an ErrorCause is shown as ErrorCause.Unknown.
-                result.getOrNull()?.let { setPost(it) } ?: run {
-                    hideMenu.value = true
-                    showError(result.exceptionOrNull() as? ErrorCause ?: ErrorCause.Unknown)
-                }
-            }
+            // Kept for refresh, which repeats this load when it fails.
+            deepLinkId = id
+            loadPost(id)
         } else {
             // With neither a non-blank id nor a passed post, post stays unset, and follow,
-            // unfollow, delete and report then do nothing.
+            // unfollow, delete, report and refresh then have nothing to work on.
             savedStateHandle.get<Post>("post")?.let { setPost(it) }
             hideLoading()
         }
@@ -94,8 +104,78 @@
     }
 
     /**
-     * Both ways the screen receives its post go through here, so the bottom bar and the author's
-     * info load with it.
+     * Loads the post while there is none on screen: the first load by id, and its retries.
+     */
+    private fun loadPost(id: String) {
+        // Loading is shown before the request, and it is hidden as soon as getPost returns, on
+        // success and on failure alike.
+        showLoading()
+        loadFailed.value = false
+        loadJob = viewModelScope.launch {
+            val result = postsRemoteSource.getPost(id)
+            hideLoading()
+            val loaded = result.getOrNull()
+            if (loaded != null) {
+                // Only a menu hidden by an earlier failed load has to be brought back.
+                if (hideMenu.value == true) hideMenu.value = false
+                setPost(loaded)
+            } else {
+                // On failure there is no post, so the menu is hidden and the error is shown. A
+                // throwable that is not an ErrorCause is shown as ErrorCause.Unknown.
+                hideMenu.value = true
+                loadFailed.value = true
+                showError(result.exceptionOrNull() as? ErrorCause ?: ErrorCause.Unknown)
+            }
+        }
+    }
+
+    /**
+     * Fetches the post again. A post on screen stays there until the new one arrives; without one,
+     * a failed load by id is repeated. Does nothing while a load, a refresh or a like is running.
+     */
+    fun refresh() {
+        val running = loadJob?.isActive == true
+        val current = post.value
+        if (current == null) {
+            // showLoading covers this case, so a spinner started by the gesture is stopped.
+            refreshing.value = false
+            if (!running) deepLinkId?.let { loadPost(it) }
+            return
+        }
+        if (running) return
+        if (likesRunning > 0) {
+            // The answer could still be from before the like, so it is not requested at all.
+            refreshing.value = false
+            return
+        }
+        refreshPost(current)
+    }
+
+    /**
+     * Replaces the shown post with a newly fetched one. On failure the shown post is kept.
+     */
+    private fun refreshPost(current: Post) {
+        refreshing.value = true
+        loadJob = viewModelScope.launch {
+            val result = postsRemoteSource.getPost(current.id)
+            // deletePost cancels the refresh; a failure caused by that must not be shown.
+            if (!isActive) return@launch
+            refreshing.value = false
+            val fresh = result.getOrNull()
+            if (fresh == null) {
+                showError(result.exceptionOrNull() as? ErrorCause ?: ErrorCause.Unknown)
+            } else if (likesRunning == 0 && post.value === current) {
+                setPost(fresh)
+                EventBus.post(PostUpdateEvent(fresh))
+            }
+            // Otherwise a like or a new comment count changed the shown post after the request was
+            // sent. The fetched post may be older than that change, so it is dropped.
+        }
+    }
+
+    /**
+     * Every post the screen receives, loaded, passed or refreshed, goes through here, so the
+     * bottom bar and the author's info load with it.
      */
     private fun setPost(value: Post) {
         post.value = value
@@ -104,10 +184,13 @@
     }
 
     private fun loadUserInfo(userId: String) {
+        val before = userInfo.value
         viewModelScope.launch {
             // A failed syncDocument is ignored, and userInfo keeps its last value, which is none
             // at first.
-            userRepository.syncDocument(userId, false, true).getOrNull()?.let { userInfo.value = it }
+            val loaded = userRepository.syncDocument(userId, false, true).getOrNull()
+            // A follow or unfollow confirmed during the request is newer than this answer.
+            if (loaded != null && userInfo.value === before) userInfo.value = loaded
         }
     }
 
@@ -115,6 +198,8 @@
     fun getHideMenu(): LiveData<Boolean> = hideMenu
     fun getUserInfo(): LiveData<UserExtraInfo> = userInfo
     fun getShowBottomBar(): LiveData<Boolean> = showBottomBar
+    fun getRefreshing(): LiveData<Boolean> = refreshing
+    fun getLoadFailed(): LiveData<Boolean> = loadFailed
     fun deleteDone(): LiveData<SingleEvent> = deleteDone
     fun reportDone(): LiveData<SingleEvent> = reportDone
     fun likeError(): LiveData<SingleEvent> = likeError
@@ -153,8 +238,12 @@
         // fails, the untouched argument with 3 likes is set back.
         val toggled = post.toggleLike()
         this.post.value = toggled
-        viewModelScope.launch {
-            if (postsRemoteSource.likePost(post.id).isSuccess) {
+        // Counted until it is answered, so that a refresh does not bring back the old like state.
+        likesRunning++
+        viewModelScope.launch {
+            val result = postsRemoteSource.likePost(post.id)
+            likesRunning--
+            if (result.isSuccess) {
                 // Only a confirmed like is broadcast as a PostUpdateEvent.
                 EventBus.post(PostUpdateEvent(toggled))
             } else {
@@ -206,6 +295,9 @@
 
     fun deletePost() {
         val postId = post.value?.id ?: return
+        // A running refresh could report an error for the deleted post or broadcast it again.
+        loadJob?.cancel()
+        refreshing.value = false
         showLoading()
         viewModelScope.launch {
             val result = postsRemoteSource.deletePost(postId)
